A POST made through this request hands its listener only the rows that DataParser pulls out of the reply. When the reply cannot be parsed, or has no array under the expected key, the listener just gets an empty or partial list. It cannot tell an honest empty result from a server error message or a malformed body, because the reply text itself is thrown away.

Callers should be able to get, if they ask for it, the reply body exactly as the server sent it, together with the parsed rows. Existing listeners must keep working exactly as they do now.

Today the constructor sets the URL, the "POST" method, the array key and the wanted response keys. It also builds the parameter map. When the reply arrives, onBackgroundTask receives the server response as a String, runs DataParser.getCoverData over it and stores the result in the arrayList field. Later onTaskComplete passes that list to the ResponseListener if one is set. The serverResponse string is used only in a debug log line and in the call to getCoverData, and is then dropped. Nothing keeps it beyond onBackgroundTask.

The comment in onBackgroundTask already states the weakness. An unparsable reply leaves the list empty, or holding only the rows parsed before the error. From the listener's side, an empty list might mean the server really had no items. It might also mean the body was an error document, an HTML error page, or JSON with a different shape. The caller has no way to tell these apart and nothing to log or show the user. The parser is shared code outside this class, so changing how it reports failure is not something this request should take on. Keeping the text that this class already receives is enough.

I want an optional second listener that gets both the raw reply string and the parsed list. I considered widening ResponseListener.onResponse. That would break every existing implementation, including test code that registers a method reference taking a single Object. I also considered putting the raw string into the Object that onResponse receives. That would change what current callers get, and they expect the list. A separate RawResponseListener interface with its own setter leaves the current path untouched. A caller who registers only a ResponseListener sees exactly what it sees today, and the test that does answer::set keeps compiling and getting the same list.

The change touches a few places. I need two new fields: the raw listener and a String that holds the reply between the background step and the completion step. That second field follows the same pattern arrayList already uses. onBackgroundTask stores serverResponse into the new field before parsing. Then the reply is kept even if getCoverData gives back a partial or empty list. onTaskComplete notifies the raw listener after the existing ResponseListener call. That keeps the current notification order for anyone relying on it. The new interface sits beside ResponseListener at the end of the class. I also want the header comment, the class javadoc and the comment inside onBackgroundTask to say that the raw reply is now kept and passed on. Otherwise they describe only half of what the class does.

Take the example from the existing comment: array key "items", keys [id, name], reply {"items":[{"id":"1"}]}. Today the ResponseListener gets one row, ["1", null], and the reply text is gone. With the new code the ResponseListener still gets that same list. A registered raw listener gets the string {"items":[{"id":"1"}]} together with that same list. Now take a reply such as {"error":"bad token"} with the same array key. The parser probably fails to find "items" and leaves the list empty, which matches the comment's description of an unparsable reply. Today the listener sees only an empty list. With the raw listener, the caller also receives {"error":"bad token"} and can decide it was a failure and not an empty result.

There are a few edge cases. If no raw listener is set, onTaskComplete behaves exactly as before; the stored string is simply unused. If only the raw listener is set, it still receives the list, so a caller who wants both views needs to register only one listener. Whether onBackgroundTask runs at all when the network call fails depends on BaseNetwork. That probably decides whether the raw listener is reached in that case, and it still has to be checked. If it is not reached, the raw listener is not called either, the same as the existing listener. If serverResponse arrives as null, the field is null and the raw listener receives null. I leave that as is rather than inventing a placeholder string.

The parameter-building logic, the URL, the method and the key handling stay the same. So does the log output of onBackgroundTask, including its oddly labelled first line. The field is assigned in the background step and read in the completion step, just as arrayList already is. It needs no more synchronization than arrayList gets today.

A test should register a raw listener alongside the existing one and feed the request a reply like {"items":[{"id":"1"}]}. It should then assert three things: the raw listener gets that exact string, the list it receives equals what ResponseListener receives, and the existing listener still gets that same list. A second case should use a reply without the array key and check that the raw listener still receives the full body while the list is empty. A third case should register only a ResponseListener and confirm that nothing else changes for it.

@@ -2,7 +2,8 @@
  * Posts an ApiAgent's parameters and turns the JSON reply into rows of strings for a listener. The
  * constructor sets the URL, method, array key and wanted keys. onBackgroundTask runs
  * DataParser.getCoverData with that array key and those keys and keeps the list in a field, which
- * onTaskComplete then passes on.
+ * onTaskComplete then passes on. The raw reply is kept as well and handed, together with the list,
+ * to an optional raw listener, so callers can inspect replies that parsed to nothing.
  */
 package com.alnorel.emran.alnorel.networkmodule.requests;
 
@@ -18,12 +19,15 @@
 
 /***
  * RequestPost
- * @description To send POST request and parse the response into a list
+ * @description To send POST request and parse the response into a list, optionally exposing the
+ * raw response body alongside it
  */
 public class RequestPost extends BaseNetwork {
 
     private ResponseListener responseListener;
+    private RawResponseListener rawResponseListener;
     private ArrayList<?> arrayList;
+    private String rawResponse;
 
     public RequestPost(Context context, ApiAgent apiAgent) {
         super(context);
@@ -55,12 +59,22 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Registers a listener that gets the reply body exactly as the server sent it, next to the
+     * parsed rows. It works alongside the ResponseListener; either, both or neither may be set.
+     */
+    public void setRawResponseListener(RawResponseListener rawResponseListener) {
+        this.rawResponseListener = rawResponseListener;
+    }
+
     @Override
     public void onBackgroundTask(String serverResponse, String jsonArrayIndex, String[] responseKeyArray) {
         Log.d("response", "list Size: " + serverResponse);
         // With array key "items" and keys [id, name], the reply {"items":[{"id":"1"}]} gives one
         // row ["1", null]. A null array key reads the reply as a top-level array. An unparsable
-        // reply leaves the list empty, or holding only the rows parsed before the error.
+        // reply leaves the list empty, or holding only the rows parsed before the error. The reply
+        // itself is kept either way so a raw listener can still look at it.
+        rawResponse = serverResponse;
         arrayList = new DataParser().getCoverData(serverResponse, jsonArrayIndex, responseKeyArray);
         if (arrayList != null)
             Log.d("test", "list Size: " + arrayList.size());
@@ -71,10 +85,21 @@
         if (responseListener != null) {
             responseListener.onResponse(arrayList);
         }
+        if (rawResponseListener != null) {
+            rawResponseListener.onRawResponse(rawResponse, arrayList);
+        }
     }
 
 
     public interface ResponseListener {
         void onResponse(Object response);
     }
+
+    /**
+     * Receives the unparsed reply body together with the rows parsed from it, so an empty list
+     * can be told apart from an error reply or an unexpected shape.
+     */
+    public interface RawResponseListener {
+        void onRawResponse(String rawResponse, Object parsedResponse);
+    }
 }
